When a video consultation setting is synchronised for a batch of doctors, a failed call for one doctor ends the whole run. Doctors later in the list are never sent, and the exception does not say which ones were missed, so the two systems drift apart with no clue what to repair.

Every doctor in the batch should be attempted, in list order, whatever happens to the others. If any fail, the caller must still get the first failure as it does today, now also carrying the ids of all failed doctors and the later errors. Settings that cannot be parsed must still send nothing.

The loop in executeSynchronise builds a record for each id and hands it straight to doctorService.doctorServiceSynchro, with nothing around the call. Any runtime exception from that call leaves the loop and the method at once. Doctors before the failing one are already sent, the failing one is in doubt, and the ones after it are never tried. The exception is whatever the service threw, so the position in the batch is lost.

Take the ids 11, 12 and 13, where the call for 12 throws. Under the present lines 11 is sent, 12 throws, and 13 gets no call at all. The caller sees an exception about 12 at best, and nothing tells it that 13 was skipped. These doctors share a setting but are otherwise independent, so there is no reason for 13 to pay for 12.

The remedy is to catch the failure around the single send, remember the id and the exception, and carry on. After the loop, if anything was remembered, the method throws. Swallowing the failures, or only noting them somewhere, is not acceptable: today a caller learns of a failure through an exception, and a caller that runs this inside a transaction probably relies on that to roll back. Whether such a transaction exists still has to be checked, but throwing at the end keeps it working either way.

The next question is what to throw. A fresh exception wrapping everything would be tidy, but code further up may catch a specific type or pass the message on to a user, and a wrapper would break that. I therefore rethrow the first failure itself, the same object that escapes today, and attach the rest as suppressed exceptions. With 12 failing, the caller gets the exception for 12 as before, plus one suppressed IllegalStateException reading 音视频咨询服务同步失败,医生总数: 3, 失败医生: [12], and by then 13 has been sent. If 13 fails too, the id list becomes [12, 13] and the exception for 13 follows as a second suppressed entry.

There is one trap in that. Throwable.addSuppressed refuses to let a throwable suppress itself and raises IllegalArgumentException. A service that throws one shared instance for two doctors would hit that, and the real failure would be hidden behind it. Comparing each later failure with the first by identity avoids it, and the failed ids still list both doctors because they are collected separately from the exceptions.

The catch has to be narrow. Only the send belongs inside it, because a failure there concerns one doctor. A fault in the setting concerns all of them, and collecting it once per doctor would produce a summary that blames every id for one bad string. Today the service info is parsed inside the loop, on every pass, although the value does not depend on the doctor. A malformed string therefore throws on the first pass, before anything is sent. I move the parse ahead of the loop, which keeps that outcome and makes it obvious. The status line stays in the loop but outside the try, so a status that cannot be compared also still stops the run on the first doctor with nothing sent.

Moving the parse has a small consequence for an empty list. At present the loop body never runs, so even a broken info string is harmless when there are no ids. Parsing first would make that case throw. An early return on an empty list preserves the present result, and a null list still fails with a NullPointerException, as it does now when the loop starts. If both the status and the info string are bad, the parse error now surfaces ahead of the status one; both stop the batch before any call, so I accept that.

The fallback for an info string that parses to null moves along with the parse: a new YCHZServiceBo prepared by initZero() stands in, so getServicePrice() has an object and each doctor still gets a price entry under SERVICE_PRICE_CODE. Sharing one bo across the batch is safe here, since the loop only reads the price from it and the bo itself is never handed to the service. The record and its list are still created fresh for each doctor.

I catch RuntimeException and not Throwable. The call compiles today without a throws clause, so it declares no checked exceptions, and an Error such as running out of memory should stop the batch instead of being put aside. If the service reports some failures through a return value, this method ignores that today and will go on ignoring it; whether it does so is worth checking separately.

The change has a cost. If the receiving side is down altogether, the batch now tries every doctor, and with a slow timeout that adds up where the run used to stop at the first one. I think that is the right trade, because the handler cannot tell a general outage from a fault with one doctor, and a wrong guess leaves doctors silently unsent. A limit on consecutive failures could come later if batches turn out to be large.

A test with a mocked service should pin down the middle failure: three calls in list order, the same exception instance thrown, and the failed id in the suppressed message. Others should cover two distinct failures, one instance thrown twice, a batch without failures that throws nothing, a malformed info string that makes no call, and an empty list with a malformed string that returns quietly. The comments that describe parsing on each pass also stop being true and need to say what happens now.

@@ -2,7 +2,9 @@
  * For each doctor id in a batch, builds one status record holding the setting's group code, a -1/1
  * status and a single price entry under code "107", and sends it to
  * IDoctorService.doctorServiceSynchro. The price is read from the setting's service-info JSON,
- * parsed as YCHZServiceBo. Insert and update both go through executeSynchronise. Two further
+ * parsed once per batch as YCHZServiceBo. A doctor whose call fails does not hold back the ones
+ * after it; the failures are raised together once the whole batch has been tried. Insert and
+ * update both go through executeSynchronise. Two further
  * methods take a raw config JSON string: one re-serializes the parsed bo and the other validates
  * it with ValidPropertyUtil. Apart from the injected service, no state is kept between calls.
  */
@@ -36,13 +38,27 @@
      */
     private final String SERVICE_PRICE_CODE = "107";
 
+    /**
+     * 批量同步存在失败时的汇总信息
+     */
+    private static final String SYNCHRO_FAILED_MESSAGE = "音视频咨询服务同步失败,医生总数: %d, 失败医生: %s";
+
     @Autowired
     private IDoctorService doctorService;
 
     @Override
     public void executeSynchronise(DocServiceSetParam serviceSetParam, List<Long> doctorIds) {
-        // Makes one synchro call per id, in list order, so an empty list sends nothing. The info
-        // string is parsed again on each pass, so every doctor gets its own bo and record.
+        if (doctorIds.isEmpty()) {
+            return;
+        }
+
+        // The setting is shared by the whole batch, so it is parsed once, ahead of any call; an
+        // info string that cannot be parsed stops the batch with nothing sent.
+        YCHZServiceBo ychzServiceBo = parseServiceInfo(serviceSetParam);
+        List<Long> failedDoctorIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        // Makes one synchro call per id, in list order. Every doctor gets its own record.
         for (Long doctorId : doctorIds) {
             InDoServiceStatus inDoServiceStatus = new InDoServiceStatus();
             inDoServiceStatus.setDoctorId(doctorId);
@@ -53,14 +69,6 @@
 
             List<ServiceCodeAndAmount> list = new ArrayList<>();
 
-            YCHZServiceBo ychzServiceBo = JSON.parseObject(serviceSetParam.getServiceInfo(), YCHZServiceBo.class);
-            // When parsing yields null, a new bo prepared by initZero() takes its place, so
-            // getServicePrice below has an object and the doctor still receives a price entry.
-            if (Objects.isNull(ychzServiceBo)) {
-                ychzServiceBo = new YCHZServiceBo();
-                ychzServiceBo.initZero();
-            }
-
             ServiceCodeAndAmount serviceCodeAndAmount = new ServiceCodeAndAmount();
             serviceCodeAndAmount.setServiceCode(SERVICE_PRICE_CODE);
             serviceCodeAndAmount.setAmount(ychzServiceBo.getServicePrice());
@@ -68,7 +76,17 @@
             list.add(serviceCodeAndAmount);
 
             inDoServiceStatus.setList(list);
-            doctorService.doctorServiceSynchro(inDoServiceStatus);
+            try {
+                doctorService.doctorServiceSynchro(inDoServiceStatus);
+            } catch (RuntimeException e) {
+                // Kept until the loop is done, so the doctors after this one are still sent.
+                failedDoctorIds.add(doctorId);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw mergeFailures(doctorIds.size(), failedDoctorIds, failures);
         }
     }
 
@@ -103,4 +121,34 @@
         }
         return ValidPropertyUtil.validate(ychzServiceBo);
     }
+
+    /**
+     * 解析服务参数
+     */
+    private YCHZServiceBo parseServiceInfo(DocServiceSetParam serviceSetParam) {
+        YCHZServiceBo ychzServiceBo = JSON.parseObject(serviceSetParam.getServiceInfo(), YCHZServiceBo.class);
+        // When parsing yields null, a new bo prepared by initZero() takes its place, so the
+        // price can still be read and every doctor receives a price entry.
+        if (Objects.isNull(ychzServiceBo)) {
+            ychzServiceBo = new YCHZServiceBo();
+            ychzServiceBo.initZero();
+        }
+        return ychzServiceBo;
+    }
+
+    /**
+     * 合并批量同步中的异常: 返回第一个异常, 并附带失败医生汇总及其余异常
+     */
+    private RuntimeException mergeFailures(int total, List<Long> failedDoctorIds, List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        first.addSuppressed(new IllegalStateException(
+                String.format(SYNCHRO_FAILED_MESSAGE, total, failedDoctorIds)));
+        for (RuntimeException failure : failures) {
+            // A throwable must not suppress itself, and one instance may be thrown repeatedly.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
